The local foodbook order store keeps every order in full, but the only thing it can tell the rest of the app is how many orders are waiting for confirmation. A screen or alert that shows the number cannot say which orders it stands for. Please make stored orders readable: the waiting ones from the last 24 hours, oldest first, matching what the count covers, and a single order by its foodbook code whatever its status or age. One unreadable row must not hide the others. Existing counts and the daily clean-up must behave as now.

The table is described at the top of the class as one row per OrderDetail, with a few key columns plus the whole object as JSON from the app's Gson. So the complete order sits on the device. Yet the query in countWaitingConfirm asks only for COUNT(*), and deleteOlderThanOneDay only removes rows. The JSON goes in and nothing here turns it back into an object.

That matters because the count invites a follow-up question. The alert manager and the home fragment both call countWaitingConfirm(), and a number such as 2 naturally leads to wanting the two orders behind it. Today a caller would have to fetch them some other way, or write its own SQL against DM_ORDER_FOODBOOK, although the data is already stored locally.

I want two reads. loadWaitingConfirm returns the orders the count is about, and findByFoodbookCode returns one order for a given code. The key columns already support both: the comment on toContentValues says FB_CODE, STATUS, ORDER_TYPE and CREATED_AT are repeated outside the JSON so that SQL can filter on them. No schema or stored format has to move, which I would not want to risk for a read feature.

The list and the count must agree on what "waiting" means. The condition is currently written inside the count's SQL: STATUS equal to 'WAIT_CONFIRM' and CREATED_AT strictly greater than a bound cutoff. If I copied it into a second query, somebody could later adjust one and forget the other, and the badge would disagree with the list. I therefore move the condition into one constant, WAITING_SELECTION, and let both queries use it. The SQL text the count sends is the same as before once concatenated.

The cutoff has the same problem. The expression that formats now minus 86400000 ms appears in both the count and the clean-up, and the list would make it a third copy. A small oneDayAgo helper holds it once. The comparisons keep their directions: the count uses greater than, the delete uses less than, so a row created exactly at the cutoff string is neither counted nor deleted. The list follows the count there.

An alternative is to select every row, parse all the JSON and filter in Java on the order's status and creation time. That would parse orders nobody asked for and would need its own date comparison next to the one SQL already does. Another is to hand callers a Cursor, but then each of them must know the DATA column, the Gson instance and when to close. Returning OrderDetail objects keeps all of that in the class that wrote them.

Take four stored rows: order A waiting and created 2 hours ago, B waiting and 5 hours old, C waiting and 30 hours old, D with another status and 1 hour old. Under the present lines countWaitingConfirm gives 2 and there is no call that says those two are A and B. With the new lines the count is still 2, loadWaitingConfirm gives B then A, and findByFoodbookCode with C's code gives C as long as the clean-up has not yet removed it. With D's code it gives D, since that lookup applies neither the status nor the age condition.

Oldest first is a deliberate choice, because the order that has waited longest is the one to act on. Sorting by CREATED_AT relies on the formatted text sorting chronologically, which the existing greater-than and less-than comparisons already rely on. For the code lookup I sort the other way and take the first result, so if the table ever held two rows with one code, the newest would win. Whether FB_CODE is unique depends on the table definition and still has to be checked, but the lookup gives a sensible answer either way.

Failure handling should match the neighbours, which print the exception and carry on. When the query throws, the count reports 0, so the list comes back empty and the single lookup returns null. A null code cannot be bound as an argument, so Android throws on it, and that lands in the same catch and also yields null. The cost is that a caller cannot tell "nothing found" from "could not read", exactly as with the count today, so I state it in the comments.

Bad JSON deserves finer treatment. If B's DATA were just an opening brace, Gson would throw, and with a single catch around the whole loop the list would stop there and lose A as well. Parsing each row in its own try means the result is A alone, while the count still says 2. That difference is honest, because the row does exist and match. An empty or null DATA value parses to null without an exception, so null results are skipped too, and the list never contains a null element.

Reading back with the same app Gson that wrote the JSON is the natural pairing, but only what Gson serialises survives, so a transient field on OrderDetail would come back with its default. I cannot rule such fields out from this class alone; it is worth checking before a caller depends on an unusual one. The reads also parse every matching row on the calling thread, so a screen with many waiting orders should probably make the call from the background.

A test should store the four rows above and pin the count at 2, the list as B then A, and the lookup of C and D by code, plus null for an unknown code. A second case should put broken JSON in one waiting row and expect the other one back. It should also run the clean-up and confirm that only C disappears, since that method now takes its cutoff from the shared helper. Finally, comparing the size of the list with the count on healthy data guards the one promise that matters most here: both describe the same orders.

@@ -2,9 +2,10 @@
  * Keeps order details in the DM_ORDER_FOODBOOK table, one row per OrderDetail, with a few key
  * columns plus the whole object as JSON from the app's Gson. A lazily created singleton holds a
  * readable and a writable handle from DatabaseHelper. replaceAll rewrites the table in one
- * transaction and returns a fingerprint of the written JSON. countWaitingConfirm and
- * deleteOlderThanOneDay both compare CREATED_AT with now minus 24 hours, formatted by
- * DateUtils.DATE_TIME_ISO_SECONDS_FORMAT.
+ * transaction and returns a fingerprint of the written JSON. loadWaitingConfirm and
+ * findByFoodbookCode parse stored JSON back into OrderDetail objects. countWaitingConfirm,
+ * loadWaitingConfirm and deleteOlderThanOneDay all compare CREATED_AT with now minus 24 hours,
+ * formatted by DateUtils.DATE_TIME_ISO_SECONDS_FORMAT.
  */
 package com.norrevik.fabi.database;
 
@@ -22,6 +23,12 @@
 public class FoodbookOrderDao {
 
     private static String TAG = "d0";
+
+    /**
+     * Matches the orders still waiting for confirmation; the one argument is the oldest creation
+     * time, exclusive. Shared so that the count and the list always cover the same rows.
+     */
+    private static final String WAITING_SELECTION = "STATUS = 'WAIT_CONFIRM' AND CREATED_AT > ?";
 
     private static FoodbookOrderDao instance;
 
@@ -99,7 +106,7 @@
                 if (sQLiteDatabase == null) return 0;
                 // The cutoff is bound as a parameter and is 86 400 000 ms (24 hours) before now; 0
                 // comes back both when nothing matches and when the query throws.
-                cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*) FROM DM_ORDER_FOODBOOK WHERE STATUS = 'WAIT_CONFIRM' AND CREATED_AT > ?", new String[]{DateUtils.DATE_TIME_ISO_SECONDS_FORMAT.format(new Date(System.currentTimeMillis() - 86400000L))});
+                cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*) FROM DM_ORDER_FOODBOOK WHERE " + WAITING_SELECTION, new String[]{oneDayAgo()});
                 if (cursor != null && cursor.moveToFirst()) {
                     i = cursor.getInt(0);
                 }
@@ -114,9 +121,26 @@
         }
     }
 
+    /**
+     * Returns the orders that countWaitingConfirm counts, oldest first. Rows whose JSON cannot be
+     * read are left out; the list is empty both when nothing matches and when the query throws.
+     */
+    public final ArrayList<OrderDetail> loadWaitingConfirm() {
+        return readOrders(WAITING_SELECTION, new String[]{oneDayAgo()}, "CREATED_AT ASC");
+    }
+
+    /**
+     * Returns the stored order with the given code whatever its status or age, the newest one if
+     * there are several, or null if there is none or it cannot be read.
+     */
+    public final OrderDetail findByFoodbookCode(String foodbookCode) {
+        ArrayList<OrderDetail> orders = readOrders("FB_CODE = ?", new String[]{foodbookCode}, "CREATED_AT DESC");
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
     public final void deleteOlderThanOneDay() {
         try {
-            String[] args = new String[]{DateUtils.DATE_TIME_ISO_SECONDS_FORMAT.format(new Date(System.currentTimeMillis() - 86400000L))};
+            String[] args = new String[]{oneDayAgo()};
             this.writeDb.delete("DM_ORDER_FOODBOOK", "CREATED_AT < ?", args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +149,8 @@
 
     /**
      * FB_CODE, STATUS, ORDER_TYPE and CREATED_AT repeat fields that are also inside the DATA JSON
-     * so SQL can filter on them; replaceAll fingerprints the DATA string built here.
+     * so SQL can filter on them; replaceAll fingerprints the DATA string built here, and
+     * parseOrder turns it back into an OrderDetail.
      */
     public static ContentValues toContentValues(OrderDetail orderDetail) {
         ContentValues contentValues = new ContentValues();
@@ -136,4 +161,41 @@
         contentValues.put("CREATED_AT", orderDetail.getCreatedAt());
         return contentValues;
     }
+
+    /** The moment 24 hours before now, in the format CREATED_AT is compared with. */
+    private static String oneDayAgo() {
+        return DateUtils.DATE_TIME_ISO_SECONDS_FORMAT.format(new Date(System.currentTimeMillis() - 86400000L));
+    }
+
+    private ArrayList<OrderDetail> readOrders(String selection, String[] args, String orderBy) {
+        ArrayList<OrderDetail> orders = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (this.readDb == null) return orders;
+            cursor = this.readDb.query("DM_ORDER_FOODBOOK", new String[]{"DATA"}, selection, args, null, null, orderBy);
+            while (cursor != null && cursor.moveToNext()) {
+                OrderDetail orderDetail = parseOrder(cursor.getString(0));
+                if (orderDetail != null) {
+                    orders.add(orderDetail);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return orders;
+    }
+
+    /** Returns null for JSON that is missing or broken, so one bad row does not hide the others. */
+    private static OrderDetail parseOrder(String data) {
+        try {
+            return App.getInstance().getGson().fromJson(data, OrderDetail.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
